In the filter tool, the picture does not change while the intensity slider is being dragged. It is rendered only once the slider is released, and that render runs on the main thread, so the screen cannot respond until it finishes. This makes it hard to judge the right strength for a filter.

The preview should follow the slider during the drag, and the screen should stay responsive while the picture is rendered. Saving must still store the picture for the filter and strength last chosen, and choosing no filter must reliably leave the unfiltered picture on screen.

The seek bar listener has an empty onProgressChanged, and the only call to updateFilter in it sits in onStopTrackingTouch. A drag therefore produces no visual feedback until the finger lifts. For a lookup filter, whose strength is judged by eye, that forces the user into a cycle of guessing, releasing and looking.

The reason a render on every step is not practical today is in applyFilter. It sets the lookup bitmap, hands MotionApp.mainBitmap to gpuImage, reads bitmapWithFilterApplied and puts the result into imgMain, all in one synchronous call. That call comes from a touch callback, so the whole render happens on the main thread. With a large picture, that probably costs several frames each time.

Simply calling updateFilter from onProgressChanged would make things worse. Each progress step would block the main thread for a full render, and the slider itself would stutter behind the finger. So the live preview and the move off the main thread belong together, and the second is what makes the first usable.

I want at most one render running at a time. If a request arrives while isRendering is true, I only set renderQueued. When the running render ends, applyFilter runs again and reads the fields as they are at that moment. Intermediate steps are thus dropped instead of piling up, and the last request always gets rendered. A queue of tasks would do the opposite: the preview would replay old slider positions long after the finger has stopped.

Take a drag from progress 20 to progress 75. Under the present lines nothing is rendered on the way, and the release renders once at 0.75. Under the new lines, progress 21 starts a render at 0.21. If the slider reaches 40 before that render ends, the steps between only set the flag, and the next render uses 0.40. The drag ends with a render at 0.75, so the final picture has the same intensity as today.

I keep the call in onStopTrackingTouch even though the drag has usually requested that value already. A press and release that does not move the progress triggers no onProgressChanged, yet today it applies the bar's value. That matters because the first filter starts at 0.5, whatever the bar shows. The price is sometimes one redundant render at the end of a drag, which no longer blocks anything.

onProgressChanged reacts only when fromUser is true. A progress set by the framework, for instance when view state is restored, should not replace the starting intensity on its own. One welcome side effect is that a change made with the keyboard, which reports fromUser as true but has no touch release, now takes effect as well.

For the worker I use a plain Thread instead of an executor. Since isRendering already guarantees a single render at a time, an executor would add only a lifecycle to manage. The worker receives the filter, the GPUImage, the lookup bitmap and the source as local values captured on the main thread, and all flags are read and written on the main thread only. No locks are needed. The seek bar and compare button replace the lookupFilter and gpuImage fields rather than altering the objects, so a running render keeps the pair it started with. GPUImage reads the result through its own off-screen buffer, so I expect it to work on the worker thread, but this should be confirmed on a device.

Asynchronous results can arrive too late. Suppose filter 3 is being rendered when the user chooses position 0. If the result were shown unconditionally, it would cover the unfiltered picture a moment later. onRenderFinished therefore compares the lookup bitmap it was started with against filterBtm and shows the result only when they are the same object. The same comparison discards a result when another filter has been picked in the meantime.

For that comparison to cover position 0, filterBtm has to become null there. Today its comment says that choosing position 0 does not clear it, and resetFilter touches only the view. I clear it in resetFilter, so null now consistently means that no filter is active. lookupFilter keeps its value, which preserves the chosen strength for the next selection. The comments on the field and on resetFilter have to change accordingly.

The missing-lookup case in applyFilter changes slightly. At present it throws an IllegalStateException that is caught a few lines later and logged, and the image stays as it was. With live updates, dragging the bar before any filter is chosen would print a stack trace at every step, for a situation that is perfectly normal. I return early instead. The image still stays as it was, and only the log entry goes away. Real render failures still go to handleError, and the previous image remains on screen.

Saving needs the most care, because saveImage takes whatever imgMain holds. If the user releases the slider at 75 and taps save at once, the view may still hold the 0.40 picture. So saveImage sets saveQueued and returns while a render is running, and onRenderFinished calls it again once nothing is running or queued. I reset saveQueued before the save itself, so that a failed save is not silently repeated after some later render.

A postponed save must not outlive the screen. If the user taps save and then leaves before the render ends, the late callback would otherwise overwrite MotionApp.mainBitmap after the user has backed out. onRenderFinished therefore returns when isFinishing or isDestroyed is true, before it touches the view or saves. EditorImageActivity offers this screen as its "Filter" tool, and a completed save still ends with the same RESULT_OK result, only a little later if a render was running.

Tests should pin down the ordering more than the pixels. Several requests during one render should lead to exactly one further render, with the newest intensity. Position 0 during a render should leave the unfiltered bitmap in imgMain. A save during a render should store the picture of the last requested intensity, and leaving the screen after such a save should leave MotionApp.mainBitmap alone. Picking filter 3 and then saving without touching the bar should still give an intensity of 0.5. Finally, I would watch memory on a device during a long drag, since every finished render yields a new bitmap.

@@ -3,8 +3,12 @@
  * assets, and renders the image through a GPUImage lookup filter at an intensity set by the seek
  * bar. Picking a list item loads the lookup bitmap into filterBtm. Every later render through
  * applyFilter reads that bitmap together with the current lookupFilter and gpuImage fields, which
- * the seek bar and compare button replace before each render. Saving copies the displayed bitmap
- * back into MotionApp.mainBitmap and returns RESULT_OK to the caller.
+ * the seek bar and compare button replace before they ask for a render.
+ *
+ * Renders run on a worker thread, one at a time, so the preview can follow the seek bar during a
+ * drag. Fields and views are touched on the main thread only. Saving waits for an outstanding
+ * render, then copies the displayed bitmap back into MotionApp.mainBitmap and returns RESULT_OK to
+ * the caller.
  */
 package com.galtevio.picstarai.activities.tools
 
@@ -34,10 +38,22 @@
     private var gpuImage: GPUImage? = null
     private var lookupFilter: GPUImageLookupFilter? = null
     /**
-     * Lookup-table bitmap for the selected item; it stays null until a non-zero position is
-     * picked, and choosing position 0 does not clear it.
+     * Lookup-table bitmap for the selected item; it is null until a non-zero position is picked
+     * and again after position 0, so null means that no filter is active.
      */
     private var filterBtm: Bitmap? = null
+    /**
+     * True from the start of a worker thread until its result has arrived on the main thread.
+     */
+    private var isRendering = false
+    /**
+     * Set when a render is requested during another one; only the newest state is rendered next.
+     */
+    private var renderQueued = false
+    /**
+     * Set when a save is requested during a render; it runs once the preview is up to date.
+     */
+    private var saveQueued = false
     private val itemLists = ArrayList<String>()
     private lateinit var resourceListAdapter: ResourceListAdapter
 
@@ -60,7 +76,7 @@
 
     private fun initializeViews() {
         // The starting intensity of 0.5 is what the first selected filter renders with until the
-        // seek bar is released.
+        // seek bar is moved or released.
         lookupFilter = GPUImageLookupFilter(0.5f)
         gpuImage = GPUImage(this)
         binding.imgMain.setImageBitmap(MotionApp.mainBitmap)
@@ -69,14 +85,17 @@
     private fun setupListeners() {
         binding.sbFilter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress is scaled by 0.01, so progress 75 gives intensity 0.75. Steps that
+                // arrive during a render are merged by applyFilter.
+                if (fromUser) updateFilter(progress * 0.01f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress is scaled by 0.01, so progress 75 gives intensity 0.75; rendering
-                // happens only on release, not during the drag.
+                // A press that does not move the bar reports no progress change, so the bar's
+                // value is applied on release as well.
                 updateFilter(seekBar.progress * 0.01f)
             }
         })
@@ -124,20 +143,50 @@
         binding.rvStyle.adapter = resourceListAdapter
     }
 
+    /**
+     * Renders the current filter on a worker thread. A request made during a render is only
+     * remembered, and the fields are read again when that render has finished.
+     */
     private fun applyFilter() {
-        try {
-            // With no lookup bitmap chosen yet, the render stops here, the exception is only
-            // logged, and the displayed image stays as it was.
-            val iBtm = filterBtm ?: throw IllegalStateException("iBtm is null")
-            lookupFilter?.setBitmap(iBtm)
-            // The source is always the unfiltered mainBitmap, so switching filters or intensities
-            // never stacks one filter on another.
-            gpuImage?.setImage(MotionApp.mainBitmap)
-            gpuImage?.setFilter(lookupFilter)
-            binding.imgMain.setImageBitmap(gpuImage?.bitmapWithFilterApplied)
-        } catch (e: Exception) {
-            handleError(e)
-        }
+        // With no filter active there is nothing to render, and the displayed image stays as it is.
+        val lookup = filterBtm ?: return
+        val filter = lookupFilter ?: return
+        val image = gpuImage ?: return
+        if (isRendering) {
+            renderQueued = true
+            return
+        }
+        isRendering = true
+        // The source is always the unfiltered mainBitmap, so switching filters or intensities
+        // never stacks one filter on another.
+        val source = MotionApp.mainBitmap
+        Thread {
+            val result = try {
+                filter.setBitmap(lookup)
+                image.setImage(source)
+                image.setFilter(filter)
+                image.bitmapWithFilterApplied
+            } catch (e: Exception) {
+                handleError(e)
+                null
+            }
+            runOnUiThread { onRenderFinished(lookup, result) }
+        }.start()
+    }
+
+    private fun onRenderFinished(lookup: Bitmap, result: Bitmap?) {
+        isRendering = false
+        // A late result must change neither the view nor mainBitmap once the screen is closing.
+        if (isFinishing || isDestroyed) return
+        // The result is stale if another filter, or none, was picked during the render.
+        if (result != null && lookup === filterBtm) {
+            binding.imgMain.setImageBitmap(result)
+        }
+        if (renderQueued) {
+            renderQueued = false
+            applyFilter()
+        }
+        if (saveQueued && !isRendering) saveImage()
     }
 
     override fun onItemListener(position: Int) {
@@ -163,10 +212,11 @@
     }
 
     /**
-     * Only the view is reset, while filterBtm and lookupFilter keep their values for the next
-     * selection.
+     * Clearing filterBtm keeps a render that is still running from replacing the unfiltered image;
+     * lookupFilter keeps its intensity for the next selection.
      */
     private fun resetFilter() {
+        filterBtm = null
         binding.imgMain.setImageBitmap(MotionApp.mainBitmap)
         binding.ivCompare.visibility = View.GONE
     }
@@ -187,6 +237,13 @@
     }
 
     private fun saveImage() {
+        // During a render the view may lag behind the chosen filter, so onRenderFinished calls
+        // this again once the preview is up to date.
+        if (isRendering) {
+            saveQueued = true
+            return
+        }
+        saveQueued = false
         try {
             // Whatever the image view holds at this moment is saved, which after position 0 is the
             // unfiltered bitmap itself.
